The shop tests cover one magic-pack purchase and the luck climbing towards full, but stop there. Nobody checks what the tenth pack does to the luck once it is full. Nobody checks that cancelling the price box leaves the account alone. The refused buy with too few diamonds checks only the card count, not the diamonds.

The magic-pack cycle should be pinned end to end: a declined box costs nothing, a refused buy takes nothing, and the tenth pack spends the full luck so it starts over. The luck is what players pay for, so it must not drift.

Today the magic pack is covered by `magicPacksRaiseLuck`. It buys one pack through the price box and sees the luck go from "幸运值：0/180" to "幸运值：20/180". It then sends eight more `shop?type=18&sid=2` requests and checks that `xingyun_desc1` is visible, which the comment calls the point where the next pack is the five-star. The test ends there. Whether the tenth pack uses up the full luck, or leaves the bar at 180/180 and shows the five-star promise for ever, is never asserted. That is the most important turn in the whole luck cycle.

The second gap is the way out of the price box. Every test that opens the box presses `R.id.ok`, through `buy` or inline, or only reads it. None of them backs out. A price box that charged on dismissal, or a selection that sent the buy request on the first tap, would go unnoticed. So would a client that sent the shop request before the box is even answered.

The third gap is in `buyTakesPriceAddsCardThenTooFewDiamonds`. After the second `buy` it waits for the `PointDailog` and checks the `bs_not_enf` text. Then it checks that the card count is still `cards + 1`. It never reads the diamonds again. They were asserted as 0 earlier, and the refusal should leave them at 0. That is worth one line, since the server refusing the card but still taking the price is a plausible fault.

There is also a small awkwardness that grows once more tests need the server's ledger. Two tests each build `"&h_p_key=" + Player.getPlayer().getSid()` into a local `key`. The card count and the diamonds are read with long request strings, `get("cardman?type=1" + key).getJSONArray("cards").length()` and `get("loadbase?type=1" + key).getInt("gold")`, and these repeat. The new tests need both readings several times. So I want three small instance helpers next to the other shop helpers: the key, the diamonds and the card count. They must be instance methods, not static like `shop` or `pack`. `get`, `server` and `MAC` are only ever used from test methods here, so I cannot be sure they are reachable from a static context. The existing call sites switch to the helpers with the same requests, so their checks stay exactly as strict.

For the tenth pack I prefer a separate test to stretching `magicPacksRaiseLuck`. That test seeds 900 diamonds, exactly enough for nine packs at the shown price of 100, and its final line is a clean statement about the ninth. Rewriting its seed would change what it proves. The new test seeds 1000 instead. It sends nine `shop?type=18&sid=2` requests with the account's key and reopens the shop through the main screen, as `reopen` does. It selects the pack with `luck` and checks that `xingyun_desc1` is visible, which is the state the old test ends in. Then it buys the tenth through the real UI: a second tap on the selected pack opens the price box, `ok` confirms it, and `dialog(ShopAnimDialog.class)` waits for the card. After another reopen the luck must read "幸运值：0/180" again. `xingyun_desc1` must no longer be visible, the diamonds must be 0, and the card count must be ten more than before the first request.

Worked through with values: the seed of 1000 less nine packs of 100 leaves 100. The luck, at 20 a pack, reaches 180/180 after nine. The tenth costs the last 100, so the diamonds read 0, and the luck should start from nothing. Under the present tests the cycle ends at the visibility check with no diamonds left and nothing to say what comes next. Under the new test a luck stuck at 180/180 fails, and so does one that rolls over to 20/180.

For `xingyun_desc1` I assert not-equal to `View.VISIBLE` rather than equal to `View.GONE`. I do not know whether `XingYun` hides it as gone or invisible, and either is a fair way to hide it. That needs `assertNotEquals`, which JUnit 4 has, so its static import joins the others. I deliberately do not assert the text of `xingyun_desc2` while the luck is full. When the five-star line shows, the view may word the bar differently, and nothing in the file says what it reads then.

The card count of `cards + 10` rests on one pack giving one card. `buyTakesPriceAddsCardThenTooFewDiamonds` already relies on that for the ordinary pack. The five-star pack is probably also a single card, but that still has to be checked against the stub server. If it gives more, the expectation is what to revisit, not the luck checks.

For the cancelled box, the test seeds 900 diamonds. It reads the diamonds, the card count and the `shopping_bsz` text before anything happens. It checks the luck starts at "幸运值：0/180", which also selects the pack. It taps the selected pack once more to open the price box and closes it with `tapAway(box, R.id.cancel)`. Afterwards the three readings must match what they were, and after a reopen the luck must still be 0/180.

Reading the before values instead of assuming 900 matters. I cannot be sure whether `Seed.gold` sets or adds, or whether the screen refreshes from a seed without a reopen. Comparing against the values read from the same sources before the cancel sidesteps both questions.

Closing the box with `tapAway` rather than a plain `performClick` follows the refused-buy test. There, `tapAway` is used on a box whose request thread must be let go, and it probably waits for the dialog to close as well. The price box probably has a `cancel` button beside its `ok`, like the recharge box does. That id is the one assumption in this test and it still has to be checked against the layout.

Edge cases: the tenth-pack test must not touch the luck before the nine requests, or selecting the pack could load a cached value. So the first `luck` call comes after the reopen, as in the old test. The cancelled-box test reads the luck first only to select the pack. Its meaningful luck check is after a fresh reopen, so a client-side display that never asked the server cannot pass it.

Both new tests use their own player names, "十连" and "观望者", like every other test here. Each starts from a fresh account, and the existing tests keep their names and setup untouched.

Nothing outside the test class changes. No production code, protocol or request format is touched. Every request the tests send is one the file already sends: `shop?type=18&sid=2`, `cardman?type=1` and `loadbase?type=1` with the same key. The existing assertions are carried over one for one. The only new check in an old test is the diamonds staying at 0 after the refusal, which strictly sharpens it.

@@ -5,6 +5,7 @@
 import static com.example.dota.util.Waits.tapAway;
 import static com.example.dota.util.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,21 @@
 		return shop(open(MainActivity.class, next(shop)));
 	}
 
+	/** The account's key, as the server's requests take it. */
+	String key() {
+		return "&h_p_key=" + Player.getPlayer().getSid();
+	}
+
+	/** The diamonds the server holds for the player. */
+	int gold() throws Exception {
+		return get("loadbase?type=1" + key()).getInt("gold");
+	}
+
+	/** How many cards the server holds for the player. */
+	int cards() throws Exception {
+		return get("cardman?type=1" + key()).getJSONArray("cards").length();
+	}
+
 	/** Each magic pack raises the luck by 20 of 180: full when the next pack is the five-star. */
 	@Test
 	public void magicPacksRaiseLuck() throws Exception {
@@ -83,24 +99,22 @@
 		shop = reopen(shop);
 		assertEquals("幸运值：20/180", text(luck(pack(shop)), R.id.xingyun_desc2));
 		// eight more, bought by the same account elsewhere: the next is the tenth
-		String key = "&h_p_key=" + Player.getPlayer().getSid();
 		for (int i = 0; i < 8; i++)
-			get("shop?type=18&sid=2" + key);
+			get("shop?type=18&sid=2" + key());
 		assertEquals(View.VISIBLE, luck(pack(reopen(shop))).findViewById(R.id.xingyun_desc1).getVisibility());
 	}
 
 	@Test
 	public void buyTakesPriceAddsCardThenTooFewDiamonds() throws Exception {
 		ShopActivity shop = shop("商人");
-		String key = "&h_p_key=" + Player.getPlayer().getSid();
-		int cards = get("cardman?type=1" + key).getJSONArray("cards").length();
+		int cards = cards();
 		List<View> goods = rows(shop, R.id.shopping_goodstails, ShopGoods.class, 3);
 		assertEquals("魔法卡包", text(goods.get(1), R.id.goodstail_name));
 		assertEquals("100", text(goods.get(1), R.id.goodstail_price));
 		buy(goods.get(1));
 		dialog(ShopAnimDialog.class);
-		assertEquals(cards + 1, get("cardman?type=1" + key).getJSONArray("cards").length());
-		assertEquals(0, get("loadbase?type=1" + key).getInt("gold"));
+		assertEquals(cards + 1, cards());
+		assertEquals(0, gold());
 		assertEquals("0", text(shop, R.id.shopping_bsz));
 		buy(goods.get(1));
 		// the recharge box is built on the request thread: wait for its text
@@ -109,7 +123,9 @@
 				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt).length() > 0);
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals(shop.getString(R.string.bs_not_enf), text(tip.getWindow().getDecorView(), R.id.txt));
-		assertEquals(cards + 1, get("cardman?type=1" + key).getJSONArray("cards").length());
+		assertEquals(cards + 1, cards());
+		// refused, the buy takes no diamonds either
+		assertEquals(0, gold());
 		// closed, the box lets its request's thread go
 		tapAway(tip, R.id.cancel);
 	}
@@ -124,6 +140,50 @@
 		buy.performClick();
 		dialog(ShopAnimDialog.class);
 		assertTrue(buy.isEnabled());
+	}
+
+	/** Cancelling the price box buys nothing: the diamonds, cards and luck stay. */
+	@Test
+	public void cancelledPriceBoxBuysNothing() throws Exception {
+		ShopActivity shop = shop("观望者");
+		Seed.gold(server, MAC, 900);
+		int gold = gold();
+		int cards = cards();
+		String shown = text(shop, R.id.shopping_bsz);
+		View pack = pack(shop);
+		assertEquals("幸运值：0/180", text(luck(pack), R.id.xingyun_desc2));
+		// selected: a tap opens its price box, which is closed unanswered
+		pack.performClick();
+		Dialog box = ShadowDialog.getLatestDialog();
+		tapAway(box, R.id.cancel);
+		assertEquals(gold, gold());
+		assertEquals(cards, cards());
+		assertEquals(shown, text(shop, R.id.shopping_bsz));
+		assertEquals("幸运值：0/180", text(luck(pack(reopen(shop))), R.id.xingyun_desc2));
+	}
+
+	/** The tenth magic pack spends the full luck: it starts over from nothing. */
+	@Test
+	public void tenthPackFillsLuckThenStartsOver() throws Exception {
+		ShopActivity shop = shop("十连");
+		Seed.gold(server, MAC, 1000);
+		int cards = cards();
+		// nine bought by the same account elsewhere: the luck is full
+		for (int i = 0; i < 9; i++)
+			get("shop?type=18&sid=2" + key());
+		shop = reopen(shop);
+		View pack = pack(shop);
+		assertEquals(View.VISIBLE, luck(pack).findViewById(R.id.xingyun_desc1).getVisibility());
+		// the tenth, bought here: selected, a tap opens its price box
+		pack.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		dialog(ShopAnimDialog.class);
+		shop = reopen(shop);
+		XingYun after = luck(pack(shop));
+		assertEquals("幸运值：0/180", text(after, R.id.xingyun_desc2));
+		assertNotEquals(View.VISIBLE, after.findViewById(R.id.xingyun_desc1).getVisibility());
+		assertEquals(0, gold());
+		assertEquals(cards + 10, cards());
 	}
 
 	/** A six-card draw opens its screen, whose animation fans out all six cards. */
